When a rename is confirmed for a plain file and another file already has the chosen name, the existing file is silently replaced and its contents are lost. For recordings, that can mean an older recording disappears just because a newer one got the same name. Please make a confirmed move keep both files: the moved file should land beside the existing one under the next free numbered name, such as "News (1).ts". Moves to an unused name, unconfirmed calls, and renames that only change letter case should behave as they do today.

The branch for kind 1 takes a source file and a destination file, reads a Boolean from the argument, and on true calls source.renameTo(destination). Nothing looks at the destination first, and the boolean that renameTo returns is dropped. On Android that call ends in the system rename, which replaces an existing regular file without complaint. So if the destination name is already in use, the older file is gone and neither the user nor the calling code hears about it.

Take a source "rec.tmp" and a destination "News.ts", with a "News.ts" already in that folder. Under the present lines a true argument leaves one file, "News.ts", holding the contents of "rec.tmp"; the earlier "News.ts" is lost. Under the new lines the destination is found to be taken, the first numbered neighbour "News (1).ts" is free, and the folder ends with the old "News.ts" intact and the new material in "News (1).ts". A third file aimed at the same name becomes "News (2).ts".

The smallest cure would be to skip the move when the destination exists. I don't like that here. The argument has already said the move should go ahead, and the source probably carries a working name that means little to the user, so staying put would look like a lost file of another kind. A numbered name keeps both files and keeps the requested title recognisable.

Another option is to reserve the name by creating an empty file at the destination and then renaming over it. That closes the gap between checking and moving, but it needs to create a file, which can fail on full storage in a situation where a plain rename may still succeed. Storage filled by a long recording is exactly when I want the final rename to work. I prefer an existence check followed by the rename, with both done under one static lock. Two callbacks that finish together with the same destination then cannot both find it free. A different process writing into the folder could still slip in between; I accept that.

Letter case needs care. Shared storage on Android usually ignores case, so when "news.ts" is renamed to "News.ts", destination.exists() answers true although the only file there is the source itself. A bare existence check would turn a simple capitalisation fix into "News (1).ts", which is a regression from what renameTo does now. So when the two paths differ only by case, I look at the folder listing: the name counts as taken only if it appears there in exactly that spelling, which means a second, separate file on storage that respects case.

If the folder cannot be listed in that situation, I treat the name as taken. The cost of being wrong that way is a numbered name the user did not need, while the cost of being wrong the other way is a destroyed file. The listing is only read in this narrow case, so ordinary moves pay for a single existence check.

The source can also be one of the candidates. If source and destination are equal, today's rename onto itself changes nothing, and it should stay that way. Likewise, if the source is "News (1).ts" and the destination "News.ts" is taken, the first numbered candidate is the source itself, and it may as well keep that name instead of hopping to "News (2).ts". Treating a candidate equal to the source as free covers both. The comparison is on paths as given, so the same file reached through two different spellings of a folder would be numbered; that is harmless and I leave it.

The number goes before the extension so that players and file managers still recognise the type. I split at the last dot, but only when the dot is not the first character: "News" becomes "News (1)", and ".hidden" becomes ".hidden (1)" instead of starting with a space. A title containing a dot and no extension gets its number in an odd spot, which is only cosmetic.

Failure behaviour stays as it is. If the source does not exist, or the target folder is missing, renameTo returns false, nothing moves and nothing is thrown. A numbered name that is too long for the file system also ends in a refused rename, which leaves the source where it was. The search for a free name ends because every step tries a different name and a folder holds a finite number of them.

What a caller can notice is the final location. The branch still returns Unit.INSTANCE, so after a clash the captured destination points at the older file, not at the one just moved. Any code that opens or records the destination path after calling this would probably pick up the wrong file in that one situation, and that still has to be checked. It is no reason to keep overwriting, though, since today the older file would be gone altogether. I state this in the Javadoc of invoke so it isn't a surprise.

The class comment also deserves a sentence, because never replacing a file is now a promise of this branch. The helpers stay private and static in this class; they need only the two File objects, and Arrays is the one extra import, used to search the folder listing.

Tests can run against a temporary folder. They should pin that a clash keeps the old contents and puts the new contents in "News (1).ts", that a second clash yields "News (2).ts", that a free destination is used unchanged, and that a false argument moves nothing. I would also cover a name without an extension, a source equal to its destination, and a source that already is the first numbered candidate. The case-only rename should end as "News.ts" on either kind of storage, and on case-sensitive storage a separate "News.ts" beside "news.ts" must survive.

@@ -5,7 +5,8 @@
  * progress, write recent streams and staged EPG programmes with SQL followed by query
  * notifications, fill lists, describe screens, attach listeners, and map cursor rows to entities.
  * Case 6 wraps its batch in a new case 7 instance passed to BorderLayout.runInTransaction, then
- * updates a shared counter.
+ * updates a shared counter. Case 1 never replaces an existing file: when the destination name is
+ * taken, the moved file gets the next free numbered name beside it.
  */
 package app.recording;
 
@@ -78,11 +79,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 // Shared callback class; kind selects which action runs.
 public final class PlaybackActions implements Function1 {
+   /**
+    * Held while a free name is looked up and the file is moved to it, so two moves to the same
+    * destination cannot both pick the same name.
+    */
+   private static final Object MOVE_LOCK = new Object();
+
    /**
     * Branch selector read on every invoke. Values 0 to 28 pick their own case, and any other value
     * falls through to the default channel-row mapper.
@@ -113,7 +121,8 @@
    /**
     * Returns Unit.INSTANCE for most kinds. Case 9 returns an Effect, case 15 a DisposeEffect and
     * case 17 a ListenerCleanupTask, and the mapper cases return whatever their factory builds, so
-    * callers must know which kind they created.
+    * callers must know which kind they created. Case 1 returns Unit.INSTANCE whether the file took
+    * the requested name, took a numbered one, or could not be moved.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -144,8 +153,9 @@
             File destination = (File)this.second;
             boolean confirmed = (Boolean)arg;
             // Only a true argument moves the file; a false argument leaves both paths untouched.
+            // Another file already at the destination is kept, and the source goes beside it.
             if (confirmed) {
-               source.renameTo(destination);
+               moveToFreeName(source, destination);
             }
 
             return Unit.INSTANCE;
@@ -742,4 +752,56 @@
          }
       }
    }
+
+   /**
+    * Moves source to destination, or to the first free numbered name beside it when another file
+    * holds that name: "News.ts", then "News (1).ts", then "News (2).ts". A move that the file
+    * system refuses leaves source where it is.
+    */
+   private static void moveToFreeName(File source, File destination) {
+      synchronized (MOVE_LOCK) {
+         File target = destination;
+         for (int number = 1; isTaken(target, source); number++) {
+            target = numberedSibling(destination, number);
+         }
+
+         source.renameTo(target);
+      }
+   }
+
+   /**
+    * Returns the file beside the given one whose name carries the number in front of the
+    * extension.
+    */
+   private static File numberedSibling(File file, int number) {
+      String base = file.getName();
+      String extension = "";
+      int dot = base.lastIndexOf('.');
+      // A dot in first place marks a hidden file, not an extension.
+      if (dot > 0) {
+         extension = base.substring(dot);
+         base = base.substring(0, dot);
+      }
+
+      return new File(file.getParentFile(), base + " (" + number + ")" + extension);
+   }
+
+   /**
+    * Tells whether moving source to candidate would replace a file other than source itself.
+    */
+   private static boolean isTaken(File candidate, File source) {
+      if (candidate.equals(source) || !candidate.exists()) {
+         return false;
+      }
+
+      if (!candidate.getPath().equalsIgnoreCase(source.getPath())) {
+         return true;
+      }
+
+      // The paths differ only by case. Storage that ignores case reports source under both
+      // spellings, so only an exact entry in the folder listing is a second file. A folder that
+      // cannot be listed counts as taken, which at worst costs a numbered name.
+      String[] names = candidate.getAbsoluteFile().getParentFile().list();
+      return names == null || Arrays.asList(names).contains(candidate.getName());
+   }
 }
